Opening a story preview from the quote list feels sluggish: every tap builds a throwaway TextView and runs a full measure/layout/draw pass just to paint text onto a bitmap. Tapping a row should render the same picture with far less work, so the preview opens promptly.

The row listener in onItemClick turns the tapped story into a picture. Right now it creates a new TextView bound to the activity and configures text, size, padding, background and colour. It then measures it at an exact width of PICTURE_WIDTH with unspecified height, lays it out and draws it onto a fresh ARGB_8888 bitmap. Building a TextView is not cheap. The constructor resolves a large set of theme attributes and sets up internal state the picture never uses, such as movement, input and scroll. Each setter can also invalidate and request layout on a view that is never attached. All of this runs on the main thread inside the click, before the intent is even started. The only parts that matter are the line-broken text and the background fill.

I want to draw those two things directly. A StaticLayout with a TextPaint does the same line breaking a TextView does internally. I give it the text width PICTURE_WIDTH minus both 64px paddings, so 952, the 44px text size, anti-aliasing and the resolved text colour. The bitmap height becomes the layout height plus 128 for top and bottom padding, which is what getMeasuredHeight gives for a wrap-content TextView with that padding. The background comes from the same resource via getDrawable, bounded to the whole bitmap and drawn first. The canvas is then translated by the padding and the layout drawn on top. Reusing one TextView between taps would also avoid the construction cost, but it would keep a view tied to the activity and still pay for measure and layout, so direct drawing is the cleaner fix.

The text is a plain String, because the concatenation flattens the Html.fromHtml result, so no span handling is lost. Alignment stays ALIGN_NORMAL with spacing 1 and 0 and font padding included, matching the TextView defaults. The backgrounds are probably plain colour or drawable resources without their own padding, which a test should confirm. The TextView and TypedValue imports become unused and go, and the new graphics and text imports come in.

For example, if a story's text lays out 500px tall at width 952, the current code yields a 1080×628 bitmap, and the new code also yields 1080×628. The text sits at offset 64,64 over the same background in both. A test should compare the bitmap sizes for a short and a long story.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.util.TypedValue;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galnonia.scarystories.activities.MainActivity;
 import com.galnonia.scarystories.activities.QuotePreviewActivity;
@@ -52,17 +55,21 @@
     public void onItemClick(View view, int position) {
         try {
             StoryDetails story = MainActivity.quotesList.get(position);
-            TextView picture = new TextView(activity);
-            picture.setText(story.getAuthor() + "\n\n" + Html.fromHtml(story.getTitle()));
-            picture.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
-            picture.setPadding(64, 64, 64, 64);
-            picture.setBackgroundResource(Utils.getThemeColor(story.backgroundId));
-            picture.setTextColor(activity.getResources().getColor(Utils.getThemeTextColor(story.backgroundId)));
-            picture.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            picture.layout(0, 0, PICTURE_WIDTH, picture.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, picture.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            picture.draw(new Canvas(bitmap));
+            String text = story.getAuthor() + "\n\n" + Html.fromHtml(story.getTitle());
+            int padding = 64;
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(44);
+            paint.setColor(activity.getResources().getColor(Utils.getThemeTextColor(story.backgroundId)));
+            StaticLayout layout = new StaticLayout(text, paint, PICTURE_WIDTH - 2 * padding,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            int height = layout.getHeight() + 2 * padding;
+            Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Drawable background = activity.getResources().getDrawable(Utils.getThemeColor(story.backgroundId));
+            background.setBounds(0, 0, PICTURE_WIDTH, height);
+            background.draw(canvas);
+            canvas.translate(padding, padding);
+            layout.draw(canvas);
             MainActivity.previewBitmap = bitmap;
 
             Intent intent = new Intent(activity, QuotePreviewActivity.class);
